Once defaults are applied, an offer with no picture, exit link or dates looks just like one that has them. The image path and exit URL read "UNKNOWN", and the dates read as the extreme bounds, so a screen may try to load a picture, open a link or print an expiry that was never supplied. Let readers ask an offer directly whether it has an image, an exit link, a start date and an end date. An empty path or URL counts as absent. Existing getters, default values and stored data must stay as they are.

The present applyDefaults fills gaps with ordinary-looking values. A null imagePath or exitUrl becomes the string "UNKNOWN", a null startDate becomes DateUtils.MIN_DATE, and a null endDate becomes DateUtils.MAX_DATE. That spares readers from nulls, but it also erases the fact that something was missing. After the call, the only way to learn that an offer has no link is to know the placeholder and compare against it.

That knowledge lives only inside this method, as a literal repeated for each text field. Any screen that wants to hide a button for an offer without a link has to repeat the word "UNKNOWN" itself, and one that wants to leave out an expiry line has to know which DateUtils bound stands for which end. If a reader forgets, the placeholder is treated as real data. The item writes the placeholders, so the item is the right place to recognise them.

I add four questions to the class: hasImage, hasExitUrl, hasStartDate and hasEndDate. I limit them to these fields because they drive behaviour: an image is loaded, a link is opened, and a date bound is shown or left out. The title, description and points message are plain text for display, and a reader can do little with them beyond printing them, so I leave them without a matching question for now.

The text placeholder becomes one private constant, UNKNOWN, used both where the defaults are written and where they are recognised. Its value is the same string as before, so what applyDefaults assigns does not change. I keep it private on purpose: making it public would invite readers to go on comparing strings themselves, which is the habit I want to make unnecessary.

An obvious alternative is to remember what was missing in boolean fields set by applyDefaults. I reject that because this class extends RealmObject, and a new instance field would become part of the stored schema unless it were excluded, in which case the answer would be lost when the item is read back from storage. Deriving the answer from the values already there needs no new column and also works for items saved earlier. A static constant is not persisted by Realm, and Gson skips static fields by default, so neither storage nor parsing is affected. EarnPointsGroup holds these items in a RealmList and the Realm mediator inserts them through the generated proxy; neither depends on anything I alter.

The other alternative is to stop filling in defaults and let the getters return null. That would break every reader that relies on non-null values after applyDefaults, so I leave the getters and the defaulting alone and only add to them.

Take an offer that arrives with a title but no exit URL and no end date. Today, after applyDefaults, getExitUrl gives "UNKNOWN" and getEndDate gives DateUtils.MAX_DATE, and nothing on the item says that either is a stand-in. With the new methods those getters give the same results, while hasExitUrl and hasEndDate both return false. For an offer whose exit URL is "offers/summer" and whose end date is an ordinary day in June, both return true.

Three edge cases shape the conditions. An item that has not been through applyDefaults can still hold nulls, so null has to count as absent and the answers agree before and after defaulting. An empty string is not null, so applyDefaults leaves it in place; it is still useless as a path or a link, so I treat it as absent too, while the getter keeps returning it. Finally, a feed that really sends the text "UNKNOWN" or exactly one of the bounds reads as absent, which is the sensible meaning of such values anyway.

For the dates I compare with equals rather than by reference, because a Date loaded from storage is a different object from the DateUtils constant. This relies on the bounds surviving a Realm round trip at full precision. That is probably so with a Realm version that keeps milliseconds, but it still has to be checked against the version in use. Each date is compared only with its own bound, since a start date equal to MAX_DATE is odd but is not what applyDefaults writes for a missing start.

Tests should pin down that a fresh item answers false to all four questions, that it still does after applyDefaults, and that the getters then return "UNKNOWN" and the two bounds. They should also show that real values answer true both before and after defaulting, that an empty exit URL answers false, and that setting one field leaves the other three answers alone. A last case that saves a defaulted item and reads it back would settle the precision question for the dates.

@@ -18,6 +18,12 @@
 
 public class EarnPointsItem
 		extends RealmObject {
+
+	/**
+	 * Stands in for a missing text field. Readers should not compare against it themselves but ask
+	 * hasImage or hasExitUrl.
+	 */
+	private static final String UNKNOWN = "UNKNOWN";
 
 	@Expose
 	@SerializedName("ImagePath")
@@ -59,14 +65,15 @@
 	/**
 	 * Text fields fall back to "UNKNOWN". A missing start date becomes DateUtils.MIN_DATE and a
 	 * missing end date becomes DateUtils.MAX_DATE, so an item with no dates covers the whole span
-	 * between those two bounds instead of being bounded by null.
+	 * between those two bounds instead of being bounded by null. The has... methods still tell
+	 * these stand-ins from supplied values afterwards.
 	 */
 	public void applyDefaults() {
-		imagePath = imagePath == null ? "UNKNOWN" : imagePath;
-		title = title == null ? "UNKNOWN" : title;
-		description = description == null ? "UNKNOWN" : description;
-		pointsMessage = pointsMessage == null ? "UNKNOWN" : pointsMessage;
-		exitUrl = exitUrl == null ? "UNKNOWN" : exitUrl;
+		imagePath = imagePath == null ? UNKNOWN : imagePath;
+		title = title == null ? UNKNOWN : title;
+		description = description == null ? UNKNOWN : description;
+		pointsMessage = pointsMessage == null ? UNKNOWN : pointsMessage;
+		exitUrl = exitUrl == null ? UNKNOWN : exitUrl;
 		startDate = startDate == null ? DateUtils.MIN_DATE : startDate;
 		endDate = endDate == null ? DateUtils.MAX_DATE : endDate;
 	}
@@ -77,6 +84,13 @@
 
 	public void setImagePath(String imagePath) {
 		this.imagePath = imagePath;
+	}
+
+	/**
+	 * Whether the offer came with an image path, as opposed to none, an empty one or the default.
+	 */
+	public boolean hasImage() {
+		return isSupplied(imagePath);
 	}
 
 	public String getTitle() {
@@ -111,6 +125,13 @@
 		this.exitUrl = exitUrl;
 	}
 
+	/**
+	 * Whether the offer came with an exit URL, as opposed to none, an empty one or the default.
+	 */
+	public boolean hasExitUrl() {
+		return isSupplied(exitUrl);
+	}
+
 	public Date getEndDate() {
 		return endDate;
 	}
@@ -127,4 +148,22 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * False when the offer has no start of its own, whether or not applyDefaults has run.
+	 */
+	public boolean hasStartDate() {
+		return startDate != null && !startDate.equals(DateUtils.MIN_DATE);
+	}
+
+	/**
+	 * False when the offer is open-ended, whether or not applyDefaults has run.
+	 */
+	public boolean hasEndDate() {
+		return endDate != null && !endDate.equals(DateUtils.MAX_DATE);
+	}
+
+	private static boolean isSupplied(String value) {
+		return value != null && !value.isEmpty() && !value.equals(UNKNOWN);
+	}
+
 }
